The mapping from each permission kind to its Android manifest string is written out twice in the permission helper. The single-permission request has a switch over the int request kinds, and the group request has an if-chain over the private enum entries. Both spell out the same three manifest names. If a kind is added or changed in one place and not the other, the two request paths quietly disagree. Each kind's manifest name should be defined once and used by both paths. Requests, result codes and callbacks must behave exactly as they do today.

Today the class describes a permission in two ways. The int constants READ_PERM, WRITE_PERM and CAMERA_PERM are kept in permissionVal for single requests. The private enum Permission, with entries READ, WRITE and CAMERA, fills the list that initialize sends as a group request. Both ways end in the same three strings: Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The int path turns requestedCode into a string with a switch inside requestPermission(Context, int, String), starting from a READ_EXTERNAL_STORAGE default. The enum path turns each list entry into a string with an if/else-if chain inside requestPermission(Activity, ArrayList).

This duplication is a real weakness. The mapping is plain data, yet it lives in control flow in two places that look different. Anyone adding a kind, such as a microphone permission, has to remember both spots. The compiler would not warn if only one were updated. Missing the enum chain would leave a null in the array sent under GROUP_PERM. Missing the int switch would silently request READ_EXTERNAL_STORAGE.

I plan to make the enum the single owner of the manifest names. Each entry gets its manifest string as a constructor argument and a final field, manifestName. The group path then becomes one line that reads reqPermissions.get(i).manifestName. For the int path I add a small private helper, kindOf, that turns READ_PERM, WRITE_PERM and CAMERA_PERM into the matching enum entry and gives null for anything else. requestPermission(Context, int, String) then takes the entry's manifestName, or falls back to READ_EXTERNAL_STORAGE when kindOf returns null. That keeps the documented default for an unknown requestedCode.

The code itself suggests another option: drop the enum and drive everything from the ints. I prefer the enum. The group result handler already switches on Permission entries, and the reqPermissions comment relies on index order matching entries. The enum is also the natural place to attach per-kind data. Going the other way would mean rewriting the GROUP_PERM handler and the list type. Another option is to replace permissionVal's ints with the enum. But permissionVal's values are shared with onRequestPermissionsResult's switches for callbacks, toasts and settings messages. Changing its type would touch much more than this task needs. The kindOf bridge keeps the ints intact and still removes the duplicated strings.

Some things must stay the same. The int constants keep their values. INDIVIDUAL_PERM and GROUP_PERM are unchanged. PermissionRequestRunnable uses INDIVIDUAL_PERM, and the host activities route results by these codes, so they have to stay as they are. The enum stays private, so no caller sees its new field. The switch on Permission in the GROUP_PERM branch still compiles unchanged, since switching over an enum with fields is ordinary. The variable permission in requestPermission is still a plain local passed to PermissionContinueListener and ActivityCompat.requestPermissions, as before.

Here is one example. checkCamera on a device without the camera grant sets permissionVal to CAMERA_PERM, which is 2, and calls requestPermission with requestedCode 2. Today the switch's CAMERA_PERM case assigns Manifest.permission.CAMERA. With the new code, kindOf(2) returns Permission.CAMERA, and its manifestName is Manifest.permission.CAMERA. The same string reaches the rationale dialog or the direct request under INDIVIDUAL_PERM. An unknown code such as 5 matches no case today and keeps READ_EXTERNAL_STORAGE. Under the new code kindOf(5) is null, and the fallback also gives READ_EXTERNAL_STORAGE.

The group request gives a second example. On a first launch without write storage, initialize builds reqPermissions as [WRITE]. Today the if-chain makes finalPermissions equal to [WRITE_EXTERNAL_STORAGE]. With the new code, WRITE.manifestName produces the same one-element array, still sent under GROUP_PERM.

There is one edge case. In the old chain, a null list entry would have left a null slot in the array. In the new code it would throw when .manifestName is read. initialize only ever adds Permission.WRITE, and the list is private, so no null can reach that loop. An entry with no mapping is no longer possible either, because every enum constant must supply its manifest string.

Comments need a small update. The javadoc on the request-kind constants says requestPermission maps them to manifest strings. That should now point to kindOf and the Permission entries. The note on requestPermission about the READ_EXTERNAL_STORAGE default stays true, and I keep a short comment at the fallback so the default stays obvious there.

A test should pin down both paths. After initialize on API 23 or later, a first launch without write storage should send a GROUP_PERM request with exactly WRITE_EXTERNAL_STORAGE. checkCamera and checkStorage should still request CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE under INDIVIDUAL_PERM, in the same cases as before. The existing tests that route results through onRequestPermissionsResult should pass unchanged.

@@ -41,8 +41,8 @@
 
 public class MyMarshmallow {
     /**
-     * Request kinds kept in permissionVal; requestPermission maps them to manifest strings and
-     * onRequestPermissionsResult maps them to callbacks and messages.
+     * Request kinds kept in permissionVal; kindOf maps them to Permission entries for their manifest
+     * strings, and onRequestPermissionsResult maps them to callbacks and messages.
      */
     private static final int READ_PERM = 1, WRITE_PERM = 0;
     private static final int CAMERA_PERM = 2;
@@ -133,18 +133,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static void requestPermission(Context context, int requestedCode, String message) {
         final Activity act = (Activity) context;
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        switch (requestedCode) {
-            case READ_PERM:
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
-            case WRITE_PERM:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case CAMERA_PERM:
-                permission = Manifest.permission.CAMERA;
-                break;
-        }
+        // An unknown requestedCode keeps the READ_EXTERNAL_STORAGE default.
+        Permission kind = kindOf(requestedCode);
+        String permission = kind != null ? kind.manifestName : Manifest.permission.READ_EXTERNAL_STORAGE;
 
         // True only after an earlier denial without "don't ask again". In that case the dialog
         // explains first; otherwise the system prompt is requested directly, and after a permanent
@@ -344,7 +335,35 @@
         return false;
     }
 
-    private enum Permission {READ, WRITE, CAMERA}
+    private enum Permission {
+        READ(Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.CAMERA);
+
+        /**
+         * The manifest string sent to the platform for this entry.
+         */
+        final String manifestName;
+
+        Permission(String manifestName) {
+            this.manifestName = manifestName;
+        }
+    }
+
+    /**
+     * Maps a request kind kept in permissionVal to its entry; an unknown kind gives null.
+     */
+    private static Permission kindOf(int requestedCode) {
+        switch (requestedCode) {
+            case READ_PERM:
+                return Permission.READ;
+            case WRITE_PERM:
+                return Permission.WRITE;
+            case CAMERA_PERM:
+                return Permission.CAMERA;
+        }
+        return null;
+    }
 
     public interface OnPermissionRequestListener {
         void onPermissionAvailable();
@@ -383,14 +402,7 @@
         if (reqPermissions.size() > 0) {
             String[] finalPermissions = new String[reqPermissions.size()];
             for (int i = 0; i < finalPermissions.length; i++) {
-                Permission perm = reqPermissions.get(i);
-                if (perm == Permission.READ)
-                    finalPermissions[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                else if (perm == Permission.WRITE)
-                    finalPermissions[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                else if (perm == Permission.CAMERA) {
-                    finalPermissions[i] = Manifest.permission.CAMERA;
-                }
+                finalPermissions[i] = reqPermissions.get(i).manifestName;
             }
             ActivityCompat.requestPermissions(context, finalPermissions, GROUP_PERM);
         }
